Loading an upgrade slot setting from a message whose slot type or grade name has no counterpart on our side currently fails halfway. The old values are already gone, and a known slot can be left with no grade, which then looks like a valid setting. The error also names only the first unmatched constant, not the setting it came from. A failed load should leave the setting exactly as it was. In both directions, the IllegalArgumentException should show the slot and grade involved and every name that could not be matched. Conversions that work today must give the same results.

The conversion in this class rests on two pairs of enums sharing constant names. fromProto takes the protobuf value, turns it into a string and passes that to CarSlot.valueOf or ItemGrade.valueOf, and toProto does the same in the other direction. As long as the names agree, this works well. My concern is what happens when they drift apart, for example when a grade is added to the message definition before it is added to ItemGrade.

On the loading side the order of work is the real problem. fromProto calls reset() first, then assigns slotType, then tries the grade. If the grade name is unknown, valueOf throws after the old pair has been cleared and the new slot has been stored. The object is then neither the old setting nor the new one. Since a null grade is also the legitimate way to say that the grade is unset, nothing about the object shows that a load went wrong.

Take made-up names: a setting holds slot ENGINE with grade WHITE, and a message arrives with slot WHEELS and grade GOLD, where CarSlot knows WHEELS but ItemGrade has no GOLD. Today the object ends up with slotType WHEELS and grade null, and the caller gets an exception reading "No enum constant mobi.briderix.racing.android.ItemGrade.GOLD". If that caller catches the exception and later saves the object, toProto builds a message with WHEELS and no grade, so a failed load can turn into a plausible but wrong record.

With the new code the same message still ends in an IllegalArgumentException, but the object keeps ENGINE and WHITE. The text becomes "Cannot convert upgrade slot setting (slotType=WHEELS, grade=GOLD): [ItemGrade has no constant GOLD]". If WHEELS were unknown too, the present code would stop at the slot, leave both fields null and never mention the grade. The new text lists both names inside the brackets, so somebody bringing the enums back in line sees the whole mismatch at once.

The context in the message matters because of how settings are loaded. UpgradeSlotSettingsDatabase constructs one UpgradeSlotSetting per entry of a larger message and puts each in a map keyed by slot. When one entry fails, the present text gives the missing grade but not the slot it belonged to. Showing the pair as it was received points straight at the offending entry, and that caller needs no change to benefit.

The simplest repair would be to read both values into locals, assign them at the end and leave the valueOf calls alone. That cures the half-loaded object, but it still stops at the first bad name and says nothing about the other field. Wrapping the calls in a try block could add the context, yet it would still miss a second mismatch. I therefore use a small helper, matchByName, that looks for a constant by name and records a failure in a list, and a second one, requireAllMatched, that throws once both fields have been tried.

I also consider being lenient, that is, treating an unknown name as unset and carrying on. I reject that. The database uses the slot as its map key, so an unknown slot would quietly become a null key, and an unknown grade would be indistinguishable from a missing one. Refusing the pair is what the code already does in principle, and I only want the refusal to be clean and informative. The exception type stays the same, so a handler for IllegalArgumentException still applies.

The matching rule itself must not shift. valueOf compares the given string exactly with the constant names, and matchByName does the same by comparing constant.name() with the source's toString(), so case still counts and no aliases creep in. I keep toString() on the source side because the present lines use it. A null source returns null without being recorded, which is how an unset field passes through both directions.

Absent fields deserve care, because reset() is what currently guarantees that a field missing from the message ends up null. In the new fromProto an absent field becomes a null local and is then assigned like any other value, so the guarantee holds without the call. An empty message therefore still clears both fields, and that is a successful load. A null message still fails with a NullPointerException, only now before the fields are touched.

toProto never changes the object, so atomicity is not at stake there, but the same drift can hit it when a CarSlot or ItemGrade constant is missing from the message definition. I run it through the same helpers so that both directions explain themselves alike. The builder is filled only after both names have matched, and each setter is still skipped for a null value. The messages it builds are thus the same as before, and the wire format is untouched. The class comment should state the new promise, since it already explains the naming rule.

A test should pin down that a matching pair survives toProto followed by fromProto, that a message with only a slot loads with a null grade over an older one, and that a message with an unmatched grade throws and leaves both old values in place. The last case needs a name that exists in one enum only, and if the enums agree completely it probably has to exercise the name matching with small test enums instead. I would assert that the text contains the slot and the missing name rather than compare the full sentence.

@@ -3,11 +3,17 @@
  * Base$BaseUpgradeSlotSettingProto. Values move between the Java enums and the protobuf enums by
  * constant name, so each pair of enums must use the same names. Either field may be null: toProto
  * leaves a null field unset, and fromProto leaves a field null when the message lacks it.
+ * A pair is converted as a whole or not at all: if a name has no counterpart, both directions throw
+ * an IllegalArgumentException that shows the pair and every unmatched name, and fromProto keeps the
+ * values it had.
  * applyProto and parseBytes hand their work to ProtoCodec2.
  */
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.sr.common.proto.compiled.Base$BaseUpgradeSlotSettingProto;
 
@@ -45,17 +51,16 @@
     }
 
     public void fromProto(Base$BaseUpgradeSlotSettingProto proto) {
-        // Clears both fields so a field missing from the message ends up null instead of keeping
-        // an older value.
-        reset();
-        if(proto.hasSlotType()){
-            // If the message's enum name has no CarSlot constant, valueOf throws
-            // IllegalArgumentException; the same holds for ItemGrade below.
-            this.slotType = CarSlot.valueOf(proto.getSlotType().toString());
-        }
-        if(proto.hasGrade()){
-            this.grade = ItemGrade.valueOf(proto.getGrade().toString());
-        }
+        Enum<?> protoSlotType = proto.hasSlotType() ? proto.getSlotType() : null;
+        Enum<?> protoGrade = proto.hasGrade() ? proto.getGrade() : null;
+        // Both names are matched before either field changes, so a failed load keeps the old pair.
+        List<String> mismatches = new ArrayList<>();
+        CarSlot newSlotType = matchByName(CarSlot.class, protoSlotType, mismatches);
+        ItemGrade newGrade = matchByName(ItemGrade.class, protoGrade, mismatches);
+        requireAllMatched(mismatches, protoSlotType, protoGrade);
+        // A field missing from the message ends up null instead of keeping an older value.
+        this.slotType = newSlotType;
+        this.grade = newGrade;
     }
 
     @Override
@@ -65,14 +70,19 @@
 
     @Override
     public Base$BaseUpgradeSlotSettingProto toProto() {
+        // Maps by name in the other direction, with the same check on both fields.
+        List<String> mismatches = new ArrayList<>();
+        Base$BaseUpgradeSlotSettingProto.SlotType protoSlotType =
+                matchByName(Base$BaseUpgradeSlotSettingProto.SlotType.class, slotType, mismatches);
+        Base$BaseUpgradeSlotSettingProto.Grade protoGrade =
+                matchByName(Base$BaseUpgradeSlotSettingProto.Grade.class, grade, mismatches);
+        requireAllMatched(mismatches, slotType, grade);
         Base$BaseUpgradeSlotSettingProto.Builder builder = Base$BaseUpgradeSlotSettingProto.newBuilder();
-        if(slotType != null){
-            // Maps by name in the other direction; a CarSlot name missing from the proto enum
-            // throws IllegalArgumentException.
-            builder.setSlotType(Base$BaseUpgradeSlotSettingProto.SlotType.valueOf(slotType.toString()));
+        if(protoSlotType != null){
+            builder.setSlotType(protoSlotType);
         }
-        if(grade != null){
-            builder.setGrade(Base$BaseUpgradeSlotSettingProto.Grade.valueOf(grade.toString()));
+        if(protoGrade != null){
+            builder.setGrade(protoGrade);
         }
         return builder.build();
     }
@@ -94,6 +104,29 @@
         grade = null;
     }
 
+    // Finds the target constant named like source; null stays null. A name that target lacks is
+    // recorded in mismatches instead of thrown, so that both fields can be reported together.
+    private static <T extends Enum<T>> T matchByName(Class<T> target, Enum<?> source, List<String> mismatches) {
+        if(source == null){
+            return null;
+        }
+        for(T constant : target.getEnumConstants()){
+            if(constant.name().equals(source.toString())){
+                return constant;
+            }
+        }
+        mismatches.add(target.getSimpleName() + " has no constant " + source);
+        return null;
+    }
+
+    // Refuses the whole pair if any of its names was left unmatched.
+    private static void requireAllMatched(List<String> mismatches, Enum<?> slotType, Enum<?> grade) {
+        if(!mismatches.isEmpty()){
+            throw new IllegalArgumentException("Cannot convert upgrade slot setting (slotType=" + slotType
+                    + ", grade=" + grade + "): " + mismatches);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
